The company input and output screen keeps its radio group and its pager in step through two separate switch statements that each repeat the six period buttons. Because of that, a stored position outside 0 to 5, for example from an older build, leaves no button checked and keeps the bad value stored. One tab change also saves the position twice. The mapping between buttons and pages should live in one place. An invalid stored position should fall back to the first period. Each change should be saved once, without the two views calling each other back.

Today the screen has two parallel translations between period buttons and page positions. onCheckedChanged switches on the checked id and calls viewPager.setCurrentItem with 0 to 5 while setting tabIndex to match. selectTab does the reverse: it switches on the position and calls radioGroup.check with the matching id. The fragment loop has a third copy of the count, hard-coded as i<6. The order R.id.trcc_rb_thisyear, lastyear, thisquarter, lastquarter, thismonth, lastmonth is spelled out twice. Nothing ties the two switches together except care, and adding or reordering a period means touching three spots that have to agree.

The second weakness is the stored value. onCreate reads PrefUtils.getValue(this, "tabIndex", 0) and initView finishes with selectTab(tabIndex). The selectTab documentation admits it directly: out-of-range values select no button but are stored all the same. Take a stored 7. No case matches, so no radio button is checked. this.tabIndex becomes 7 and 7 is written back. The pager is never moved, so it stays on whatever page it starts on, probably page 0. The user sees the this-year data with no button highlighted, and the bad value survives every restart until they tap a button or swipe to another page.

The third is the feedback between the two listeners. When the user taps the last-month button on page 0, onCheckedChanged calls setCurrentItem(5). That fires onPageSelected(5), which probably runs synchronously as in the platform ViewPager, and it calls selectTab(5). selectTab checks a button that is already checked, sets tabIndex to 5 and writes it. Control then returns to onCheckedChanged, which sets tabIndex to 5 and writes it again. A swipe runs the loop the other way: selectTab checks the button, onCheckedChanged calls setCurrentItem on the page that is already current, and both methods write. The result is right, but only because each round trip happens to end on a no-op. The comment above the page listener admits this when it says the resulting onCheckedChanged call "asks for the page already selected".

My plan is to make one ordered table of button ids, TAB_BUTTON_IDS, whose index is the page position. Everything else derives from it. The fragment loop runs to TAB_BUTTON_IDS.length, so page i carries index i and pairs with TAB_BUTTON_IDS[i]. A small lookup, indexOfButton, turns a checked id into a position, and -1 means it is not a period button. normalizeIndex maps anything outside the table to 0. The stored key goes into a constant, KEY_TAB_INDEX, whose value stays "tabIndex", so existing preferences are still read.

Here I prefer a linear scan over the six ids to a map or a switch. A switch on R.id values is what the file does now, and it is exactly the duplication I want gone. A map would be more machinery than a six-element array warrants. The array also fixes the order in one readable place, with the Chinese period names in the comment above it.

selectTab becomes the single place where a selection happens. It normalises the index, checks TAB_BUTTON_IDS[index], moves the pager with setCurrentItem(index), assigns tabIndex and writes it once. onCheckedChanged shrinks to a lookup followed by selectTab. The page listener already calls selectTab. So both directions go through the same method, and neither one writes preferences on its own any more.

To stop the re-entry I add a boolean field, syncingTab. selectTab returns at once when the flag is set. It sets the flag before touching the radio group and the pager, and clears it in a finally block so an exception from either view cannot leave the screen deaf to later taps. While the flag is up, the onCheckedChanged callback fired by radioGroup.check and the onPageSelected callback fired by setCurrentItem both land in selectTab and leave without doing anything.

One alternative the code suggests is to compare against the current state: skip check when the radio group already shows the id, and skip setCurrentItem when the pager is already there. The radio group side would work, since getCheckedRadioButtonId is plain platform API. The pager side would need a query on LazyViewPager that the screen does not use today, so I would be guessing at its API. The flag depends only on calls the screen already makes, which is why I take it. RadioGroup.check on an already checked id does not call the listener, and setCurrentItem on the current page is probably a no-op in LazyViewPager as it is in ViewPager, so calling both every time is harmless.

Compare the two examples before and after. With a stored 7, the present code leaves no button checked, the pager on its first page and 7 in the preferences. The new code normalises 7 to 0, checks the this-year button, calls setCurrentItem(0) and writes 0, so the next launch starts clean. For a tap on last-month while on page 0, the present code writes 5 twice. The new code maps the id to 5 and enters selectTab(5). The nested onPageSelected(5) finds syncingTab set and returns, and 5 is written once.

If LazyViewPager delivers onPageSelected after a smooth scroll instead of inside setCurrentItem, the late call arrives with the flag already cleared. It reaches selectTab with the same index, re-checks the same button and re-selects the same page, both no-ops, and writes the same value once more. That costs one redundant write, the same as today, so it is not a regression.

Another edge is an id that is not in the table, such as the -1 the radio group reports after clearCheck. The present code falls through the switch and stores tabIndex unchanged. The new code returns early and does not touch the pager. The stored value is the same either way, so nothing observable changes. Negative stored values go the same way as 7 and fall back to page 0. The initial selection also needs care, because the layout may already check the this-year button. A stored 0 then makes check a no-op, and the explicit setCurrentItem(0) still puts the pager on page 0.

Several comments become wrong and need mending. The selectTab documentation must now say that out-of-range values fall back to 0 and that nested calls are ignored. The page listener comment must say that the echoed onCheckedChanged call is ignored while syncingTab is set. The loop comment must point at TAB_BUTTON_IDS[i] rather than "button case i". The closing comment in initView and the one in onCreate should mention the fallback. tabIndex keeps its range and meaning. The activity is still registered under its class in the main screen table, and nothing about how it is launched changes.

A test, probably with Robolectric, should pin these down. Start with a stored 7 and check that the this-year button is checked, the pager sits on 0 and the preference reads 0. Tap the last-month button and check that the pager reads 5 and the preference reads 5. Select page 2 on the pager and check that the this-quarter button follows. Call clearCheck and check that the stored position stays the same. If PrefUtils can be spied on, a fifth case should assert one write per tap.

@@ -39,10 +39,30 @@
     private List<Fragment> fragments=new ArrayList<>();
     private Bundle bundle;
     /**
+     * 周期按钮，下标即页面位置：今年、去年、本季、上季、本月、上月
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.trcc_rb_thisyear,
+            R.id.trcc_rb_lastyear,
+            R.id.trcc_rb_thisquarter,
+            R.id.trcc_rb_lastquarter,
+            R.id.trcc_rb_thismonth,
+            R.id.trcc_rb_lastmonth
+    };
+    /**
+     * Key of the stored position, shared by the PrefUtils reads and writes.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
      * Page position in the range 0 to 5, kept equal to the checked button and persisted after each
      * change.
      */
     private int tabIndex=0;
+    /**
+     * True while selectTab moves the buttons and the pager, so the callbacks it triggers do not
+     * start a second selection.
+     */
+    private boolean syncingTab=false;
 
     private void initView() {
         titleLeft = findViewById(R.id.title_leftlinear);
@@ -52,8 +72,8 @@
         viewPager = (LazyViewPager) findViewById(R.id.trcc_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.trcc_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // The i-th list entry carries index i, so page i shows the period of button case i.
-        for(int i =0;i<6;i++){
+        // The i-th list entry carries index i, so page i shows the period of TAB_BUTTON_IDS[i].
+        for(int i =0;i<TAB_BUTTON_IDS.length;i++){
             dataFragment=new TRCCDataFragment();
             bundle=new Bundle();
             bundle.putInt("index",i);
@@ -62,7 +82,7 @@
         }
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // A swipe reaches selectTab, which checks the matching button; the resulting
-        // onCheckedChanged call asks for the page already selected.
+        // onCheckedChanged call reaches selectTab while syncingTab is set and is ignored.
         viewPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,7 +90,8 @@
             }
         });
         // Runs after the adapter and both listeners are in place; with a stored 1, it checks the
-        // last-year button and moves to page 1.
+        // last-year button and moves to page 1. A stored value outside 0 to 5 falls back to page 0
+        // and the this-year button.
         selectTab(tabIndex);
     }
 
@@ -84,39 +105,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.trcc_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex=0;
-                // 今年
-                break;
-            case R.id.trcc_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex=1;
-                // 去年
-                break;
-            case R.id.trcc_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex=2;
-                // 本季
-                break;
-            case R.id.trcc_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex=3;
-                // 上季
-                break;
-            case R.id.trcc_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex=4;
-                // 本月
-                break;
-            case R.id.trcc_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex=5;
-                // 上月
-                break;
+        int index = indexOfButton(i);
+        if (index < 0) {
+            // 没有选中周期按钮，保持当前页面
+            return;
         }
-        PrefUtils.putValue(this, "tabIndex",tabIndex);
+        selectTab(index);
     }
 
     @Override
@@ -132,8 +126,8 @@
         setContentView(R.layout.activity_home_trcc);
         BaseApplication.addActivity(this);
         // The position, 0 when none is stored, is loaded before initView because initView finishes
-        // by selecting it.
-        tabIndex = PrefUtils.getValue(this, "tabIndex", 0);
+        // by selecting it; selectTab brings a value outside 0 to 5 back to 0.
+        tabIndex = PrefUtils.getValue(this, KEY_TAB_INDEX, 0);
         initView();
     }
 
@@ -146,31 +140,44 @@
     }
 
     /**
-     * Checks the button for tabindex and saves it. Out-of-range values select no button but are
-     * stored all the same.
+     * Checks the button for tabindex, moves the pager to it and saves it once. Out-of-range values
+     * fall back to 0, the first period. Calls made while a selection is in progress are ignored.
      */
     private void selectTab(int tabindex) {
-        switch (tabindex){
-            case 0:
-                radioGroup.check(R.id.trcc_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.trcc_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.trcc_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.trcc_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.trcc_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.trcc_rb_lastmonth);
-                break;
+        if (syncingTab) {
+            return;
         }
-        this.tabIndex=tabindex;
-        PrefUtils.putValue(this, "tabIndex",tabIndex);
+        int index = normalizeIndex(tabindex);
+        syncingTab = true;
+        try {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncingTab = false;
+        }
+        this.tabIndex=index;
+        PrefUtils.putValue(this, KEY_TAB_INDEX,tabIndex);
+    }
+
+    /**
+     * Returns the page position of the button with checkedId, or -1 when it is not a period button.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it names a page, otherwise 0.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 }
